A picture-piece reply carries an ErrNo and an optional MailPic, and today it offers only the two raw values. Every caller has to combine them: check for a missing ErrNo, compare it with zero, then check for a missing picture. Skipping a step means a null pointer, or a picture taken from a reply that reported an error. The reply should say for itself whether it holds a usable piece, no piece, an error or no status, and should offer the piece in a way that fails clearly otherwise. Existing accessors, the XML and the parcel layout stay unchanged.

The class keeps two independent fields, _ErrNo and _MailPic, each with a plain getter and setter. Nothing relates one to the other, yet the meaning of the reply lies in the pair. A null from getMailPic can mean that the request was turned down, that it went through with nothing to deliver, or that no status was ever set. The caller has to fetch ErrNo as well and work out which of these it is.

The boxed type makes that working out easy to get wrong. getErrNo returns an Integer, so a caller who writes a direct comparison with zero unboxes it, and that throws a NullPointerException when the field was never set. A caller who looks only at getMailPic avoids that trap but ignores the error number altogether. Both shortcuts look reasonable at the call site, which is why I want the rule to live beside the fields.

The meaning of zero is not something I have to invent. The stub server sets ErrNo to 0 when it has found the picture and to a named error value such as NO_MAIL or an unknown-device code otherwise. I give zero a public name, ERR_NONE, so the comparison reads as what it is. I do not name the other codes here: they belong to the side that issues them, and this class only needs to know that they differ from zero.

Four situations matter, so I describe them with a small nested enum, Outcome. PIECE means no error and a picture present, NO_PIECE means no error and no picture, REFUSED means a set ErrNo other than zero, and NO_STATUS means ErrNo is null. A single boolean such as "has a piece" would be shorter, but it would fold the last three together, and those call for different reactions: showing an error, stopping quietly, or treating the reply as malformed.

The order of the checks carries the policy. Missing status comes first, because without it I cannot tell whether a picture is to be trusted. An error comes next and wins over a picture that happens to be set. The setters are independent, so nothing prevents an object holding both a nonzero ErrNo and a MailPic, and I would sooner treat that as an error than hand out the data. Only after both checks does the presence of _MailPic decide.

I considered putting the rule into getMailPic itself, so that it would return null for a refused reply. That would change what an existing accessor gives its present callers and would hide a value that was really set. The raw getters should keep reporting the raw fields. The combined reading therefore comes as additional methods: getOutcome, the narrower isRefused, and requireMailPic for callers who can only continue with a piece in hand.

requireMailPic throws a checked Exception when the outcome is anything but PIECE. loadFrom and load already declare throws Exception, so code that parses replies is used to handling it, and being checked means the compiler reminds the caller that a piece may be absent. The message contains the outcome and the ErrNo, which is enough to tell a refusal from an empty reply without inspecting the object again.

Take a reply with ErrNo 0 and a picture. Today getErrNo gives 0 and getMailPic gives the object, and the caller draws the conclusion. With the new methods getOutcome gives PIECE and requireMailPic returns that same object. If ErrNo is 5 and the picture is still set, getMailPic returns it today and goes on doing so, while isRefused is true, getOutcome gives REFUSED, and requireMailPic throws with the text "No mail picture piece: REFUSED, ErrNo 5".

A freshly constructed object is the other interesting input. Both fields are null, so comparing getErrNo with zero throws today. getOutcome answers NO_STATUS instead, and isRefused answers false, because no error has been reported. That false must not be read as success, so the comment on isRefused says so and points to getOutcome. A negative ErrNo counts as refused as well, since the test is inequality with zero and not a sign check.

I compute the outcome on each call and store nothing. A stored outcome would go stale as soon as one of the setters ran, and it would raise the question of whether it belongs in the parcel. writeToParcel writes _ErrNo and then _MailPic, and that sequence has to remain as it is for the reading side. Since the outcome follows from those two values, an object restored from them gives the same answer, and a short comment there explains why nothing more is written.

The parsing side needs no new behaviour, only a clearer statement of what its result promises. loadFrom returns null when the element is reported absent, and its comment tells callers to check for that. A non-null result still does not guarantee a piece, so I extend the comment to say it. In load, the nested value goes into setMailPic unconditionally, and I note that a null there is not a failure in itself. Making load throw instead would reject refusals that are perfectly ordinary replies.

A test should pin down all four outcomes by setting the fields directly, including the pair of a nonzero ErrNo with a picture, which is the case a later simplification would most easily break. It should check that requireMailPic returns the very object that was set, and that it throws for each of the other three outcomes. It should also change a field after a first getOutcome call and see the answer follow. Finally, getMailPic on a refused reply should still return whatever was set, so that the old accessor is shown to be untouched.

@@ -3,6 +3,7 @@
  * and Android parcels. loadFrom builds an instance from an element through load. toXMLElement and
  * fillXML write it back under ns13-prefixed tags. writeToParcel and readFromParcel, reached
  * through CREATOR, move the same two fields, and both must keep the ErrNo-then-MailPic order.
+ * getOutcome and requireMailPic read the two fields together and keep no state of their own.
  */
 package org.tempuri;
 
@@ -15,6 +16,21 @@
 import org.w3c.dom.Element;
 
 public class WsmShowMailPicPiece182Dto_WS_Output extends WSObject implements Parcelable{
+
+    /** The ErrNo value that reports no error. */
+    public static final int ERR_NONE = 0;
+
+    /** What ErrNo and MailPic say when they are read together. */
+    public enum Outcome {
+        /** No error, and the piece is there. */
+        PIECE,
+        /** No error, but the reply holds no piece. */
+        NO_PIECE,
+        /** ErrNo reports an error. A piece that is set all the same does not count. */
+        REFUSED,
+        /** ErrNo is not set, so a piece cannot be trusted either. */
+        NO_STATUS
+    }
 	
     private Integer _ErrNo;
     public Integer getErrNo(){
@@ -22,6 +38,14 @@
     }
     public void setErrNo(Integer ErrNo){
         _ErrNo = ErrNo;
+    }
+
+    /**
+     * True only when ErrNo is set and reports an error. False is no promise of success, because
+     * ErrNo may be missing; getOutcome tells these cases apart.
+     */
+    public boolean isRefused(){
+        return _ErrNo != null && _ErrNo.intValue() != ERR_NONE;
     }
  
     private MailPicsUdt180 _MailPic;
@@ -31,10 +55,34 @@
     public void setMailPic(MailPicsUdt180 MailPic){
         _MailPic = MailPic;
     }
+
+    /**
+     * Reads ErrNo and MailPic together. ErrNo is weighed first, so an error wins over a piece
+     * that is set as well. The answer is worked out on each call and follows the setters.
+     */
+    public Outcome getOutcome(){
+        if(_ErrNo == null)
+            return Outcome.NO_STATUS;
+        if(isRefused())
+            return Outcome.REFUSED;
+        return _MailPic != null ? Outcome.PIECE : Outcome.NO_PIECE;
+    }
+
+    /**
+     * Returns the piece, never null, for callers that cannot go on without one. Throws when the
+     * outcome is anything but PIECE. getMailPic still returns the raw field in every case.
+     */
+    public MailPicsUdt180 requireMailPic() throws Exception {
+        Outcome outcome = getOutcome();
+        if(outcome != Outcome.PIECE)
+            throw new Exception("No mail picture piece: " + outcome + ", ErrNo " + _ErrNo);
+        return _MailPic;
+    }
     
     /**
      * Returns null instead of an instance when WSHelper.isNull reports the element as absent, so
-     * callers must check the result before reading any field.
+     * callers must check the result before reading any field. An instance may still hold an error
+     * or no piece, which getOutcome reports.
      */
     public static WsmShowMailPicPiece182Dto_WS_Output loadFrom(Element elem) throws Exception {
         if(WSHelper.isNull(elem))
@@ -47,6 +95,7 @@
     protected void load(Element elem) throws Exception {
         setErrNo(WSHelper.getInteger(elem, "ErrNo", false));
         // The nested value is parsed by its own loadFrom from the child element named MailPic.
+        // A null is no failure in itself: getOutcome weighs it against ErrNo.
         setMailPic( MailPicsUdt180.loadFrom(WSHelper.getElement(elem, "MailPic")));
     }
     
@@ -74,6 +123,7 @@
 
 	@Override
 	public void writeToParcel(Parcel dest,int flag) {
+		// The outcome follows from these two fields, so it is not written.
     	  dest.writeValue(_ErrNo);
           dest.writeValue(_MailPic);
 	}
